A business usually publishes its name and description in several languages, but a BusinessInfo can only be given them one at a time by wiping what is there: setting a name or a description with a language discards every other entry. Callers who want a second translation, or a corrected main text, have to rebuild the lists by hand.

Let callers add a further name or description in a language, and change the leading one while keeping the rest. Lists passed in or fetched earlier must not change as a result. Names with languages stay limited to UDDI v.2. Existing setters keep their behaviour.

The class holds names and descriptions as lists, in m_listName and m_listDescription, so the model itself already allows several entries per business. What is missing is a way to grow those lists through the class. The setters that accept a language both assign the result of a create-one-list helper straight to the field, so whatever was held before is dropped, whether or not it was in the same language.

A small example shows it. Suppose a V2 object holds the single name "Bookshop" with language "en", and a caller runs setName("Librairie", "fr"). The present assignment puts a fresh one-entry list in m_listName, holding only "Librairie". The English name is gone, with no exception and no other sign. A caller who thinks of the call as setting the French name loses data without noticing.

Descriptions behave the same way. After setDescription("Sells books", "en") and then setDescription("Vend des livres", "fr"), only the French text is held. The comment in that method says plainly that it replaces the whole list, so this is intended and not a slip. I therefore leave those setters alone, since code that relies on them to reset the list is entitled to that.

Two operations cover the need. The first appends an entry: addName and addDescription. The second swaps the leading entry and keeps the others: replaceFirstName and replaceFirstDescription. The leading entry deserves its own operation because order carries meaning here. The inquiry tests, for one, identify a business through getName, which yields a single string, and the field comment says V1 reads and writes only one name.

With the new methods the first example runs differently. Starting from "Bookshop" in "en", addName("Librairie", "fr") gives a list of two entries, "Bookshop" and then "Librairie". A following replaceFirstName("Book Store", "en") gives "Book Store" and then "Librairie": still two entries, with the French one untouched and in the same position.

The tempting shortcut is to call add on the held list directly. I decide against it because the held list is probably the very object a caller supplied, or one a caller has fetched. Appending in place would change that caller's list behind its back, and if two objects were given the same list, both would gain the entry. A fixed-size or read-only list would fail outright.

So each operation builds a new list and assigns it to the field. A private joinLists method asks the element factory for an empty list, just as setDefaultDescription already does when nothing is held, and copies both parts into it. The entry objects themselves are shared between the old and the new list, not cloned. That is enough here, because nothing in these methods alters an entry.

There is a price to copying, and callers should know it. Someone who keeps a reference to a list and adds to it after calling addName no longer affects the object, because the object has moved on to another list. I think that is the better side to err on, but it is a real difference from editing in place, so the field comment says that these methods swap in a new list.

Creating the entry goes through Name.createOneNameList and Description.createOneDescriptionList, the same helpers the setters use. That way a text and language given to addName produce the same kind of entry as they would through setName, including whatever those helpers do with a null language. Building Name or Description objects by hand would open a second path that could drift from the first.

The empty cases need care. When no list is held, joinLists skips the missing part, so addDescription on a new object gives a list of one. For replacement, withoutFirst returns null for a missing or empty list, and otherwise the part from index 1 onwards. A list with exactly one entry therefore leaves an empty remainder, and replaceFirstName then gives a single entry, just as setName would. The view from subList is copied at once and never stored.

Version rules follow the existing ones. The language form of setName asserts V2 because V1 names carry no language, and both new name methods make the same assertion before touching the field, so a rejected call leaves the names as they were. In V1 a second name would in any case never be written, so accepting it would only hide a loss. The description methods carry no assertion, matching setDescription.

I considered replacing an entry whenever its language matches the new one, so that addName could never yield two French names. That needs a decision on how to compare codes such as "en" and "en-US", and on what a missing language means, and it would make an add sometimes act as a replacement. I prefer the simpler contract, and the method comments state that no check is made for an existing entry in the same language.

Some comments need attention as well. The one in setDefaultDescription lists where the held description list can come from, and it would be incomplete once two more methods can supply it, so I extend it. That method still edits the held list in place, and after addDescription the held list is one this object built itself. The comments in the two language setters now point to the methods that keep the other entries.

Tests should pin order and isolation above all. On a V2 object, adding two names should give them in call order, and replacing the first should keep the second. A list passed in beforehand should have the same size after an add, and an unmodifiable one should cause no failure. Adding or replacing on a fresh object should give one entry. On a V1 object the name methods should be refused, while the description methods work.

@@ -43,7 +43,8 @@
 
     /**
      * These are raw lists. Names are kept as a list in every version, even though V1 reads and
-     * writes only one name.
+     * writes only one name. The add and replaceFirst methods swap in a new list, so a list that a
+     * caller passed in or fetched earlier is not changed by them.
      */
     private List                    m_listName        = null;
     private List                    m_listDescription = null;
@@ -64,6 +65,32 @@
     }
 
     /**
+     * Adds a description after those already associated with this object.
+     * No check is made for an existing description in the same language.
+     * @param description String to use in the description element
+     * @param language language code
+     */
+    public void addDescription(String description, String language)
+    {
+        m_listDescription = joinLists(m_listDescription,
+            Description.createOneDescriptionList(description, language, getUddiElementFactory()));
+    }
+
+    /**
+     * Adds a name after those already associated with this object (UDDI v.2).
+     * No check is made for an existing name in the same language.
+     * @param name String to use in the name element
+     * @param language language code
+     */
+    public void addName(String name, String language)
+    {
+        // V1 carries only one name, so a further one could never be written there.
+        assertVersion(UddiVersionConstants.V2);
+        m_listName = joinLists(m_listName,
+            Name.createOneNameList(name, language, getUddiElementFactory()));
+    }
+
+    /**
      * Returns the businessKey attribute associated with this object.
      * @return businessKey attribute associated with this object
      */
@@ -175,6 +202,34 @@
         // All fields are reset after the superclass reset so a reused instance keeps no earlier
         // lists.
         m_serviceInfos    = null;
+    }
+
+    /**
+     * Copies the entries of two lists, in order, into a new list.
+     * @param listFirst entries to put first, may be null
+     * @param listSecond entries to put after them, may be null
+     * @return new list with the entries of both lists
+     */
+    private List joinLists(List listFirst, List listSecond)
+    {
+        List listJoined = getUddiElementFactory().createList();
+        if (listFirst != null)
+            listJoined.addAll(listFirst);
+        if (listSecond != null)
+            listJoined.addAll(listSecond);
+        return listJoined;
+    }
+
+    /**
+     * Returns the entries that follow the first one.
+     * @param list list to read, may be null
+     * @return view of the entries after the first, or null if the list is null or empty
+     */
+    private List withoutFirst(List list)
+    {
+        if (list == null || list.isEmpty())
+            return null;
+        return list.subList(1, list.size());
     }
 
     /**
@@ -216,6 +271,33 @@
     }
 
     /**
+     * Replaces the first description and keeps the others in their order.
+     * If there is no description yet, the new one becomes the only one.
+     * @param description String to use in the description element
+     * @param language language code
+     */
+    public void replaceFirstDescription(String description, String language)
+    {
+        m_listDescription = joinLists(
+            Description.createOneDescriptionList(description, language, getUddiElementFactory()),
+            withoutFirst(m_listDescription));
+    }
+
+    /**
+     * Replaces the first name and keeps the others in their order (UDDI v.2).
+     * If there is no name yet, the new one becomes the only one.
+     * @param name String to use in the name element
+     * @param language language code
+     */
+    public void replaceFirstName(String name, String language)
+    {
+        assertVersion(UddiVersionConstants.V2);
+        m_listName = joinLists(
+            Name.createOneNameList(name, language, getUddiElementFactory()),
+            withoutFirst(m_listName));
+    }
+
+    /**
      * Sets the businessKey attribute associated with this object.
      * @param businessKey businessKey attribute associated with this object
      */
@@ -233,7 +315,8 @@
     public void setDefaultDescription(String defaultElement)
     {
         // This edits whatever description list is currently held, from an earlier
-        // setDescriptionList, setDescription or unmarshall, or a new empty one.
+        // setDescriptionList, setDescription, addDescription, replaceFirstDescription or
+        // unmarshall, or a new empty one.
         if (getDescriptionList() == null)
             setDescriptionList(getUddiElementFactory().createList());
         Description.setDefaultDescription(getDescriptionList(), defaultElement, getUddiElementFactory());
@@ -246,7 +329,8 @@
      */
     public void setDescription(String name, String language)
     {
-        // This replaces the whole description list with a one-entry list.
+        // This replaces the whole description list with a one-entry list. addDescription and
+        // replaceFirstDescription keep the other entries.
         m_listDescription = Description.createOneDescriptionList(name, language, getUddiElementFactory());
     }
 
@@ -277,7 +361,8 @@
      */
     public void setName(String name, String language)
     {
-        // The language form is V2 only; V1 names carry no language.
+        // The language form is V2 only; V1 names carry no language. This replaces the whole name
+        // list; addName and replaceFirstName keep the other entries.
         assertVersion(UddiVersionConstants.V2);
         m_listName = Name.createOneNameList(name, language, getUddiElementFactory());
     }
